An alarm row whose country column is null loses its whole address, even when the row holds a city, a zip code or a street. The resulting alarm then has a position without any address, although the useful parts were stored. Please keep whatever address parts a row has as soon as it stores a country, or a city, zip or street that is not blank. A house number alone should still give no address. Rows that get an address today must keep getting the same one, and the point-of-interest rule should stay as it is.

The address part of serialize hangs on a single test: the country column is read, and only if it is non-null is an Address created, filled and handed to the Position. The existing comment states the assumption openly, that a null country means no address was stored. Nothing in the code supports that assumption. City, zip, street and number are separate columns, and inside the branch each is copied even when it is null, so the code already accepts that an address can be incomplete. It just does not accept that the missing part may be the country.

Take a row with a null country, city "Lyon", zip "69003" and null street and number. Under the present lines the condition is false, setAddress is never called and both stored values vanish without a trace. With the new rule the same row yields an Address with city "Lyon" and zip "69003", and with country, street and number null. For someone looking at an alarm, the city and zip are probably far more helpful than bare coordinates.

The simplest change is to extend the condition with more null checks, but that goes wrong on empty text. A row may well hold "" for a part nobody filled in. With plain null checks, a null country and a city of "" would produce an Address with nothing in it, and code that tests for an address before falling back to something else would probably show an empty line. So city, zip and street count only when they contain something other than whitespace.

The country needs different treatment, because today any non-null country is enough, including "". If I applied the blank test there too, a row with country "" and all other parts null would stop getting the Address it gets now. I want the new rule to be strictly wider than the old one, so a non-null country still suffices by itself. That is a little asymmetric, and a comment beside the condition has to say why, or somebody will tidy it away later.

The number is the one part I leave out of the decision. A house number without street, zip, city or country locates nothing. A row with null country, city "", zip "  ", null street and number "12" gets no address today and gets none under the new rule either. When one of the other parts does justify an address, the number is copied along as before, null or not. The stored strings are also passed on untouched: trimming serves only the test, never the value that is set.

As for shape, four columns now take part in the decision and are then used again as values. Doing that inline would put a long condition in the middle of serialize and read each column twice, as the country is read now. I prefer a private readAddress that reads the four into locals, returns null if they do not amount to an address, and otherwise builds it. serialize calls setAddress only on a non-null result, so a Position without an address is left exactly as it is today and I do not have to rely on what passing null to setAddress would do. The columns are still fetched at their default indexes, so the requirement on the cursor's projection is unchanged.

The point of interest has a similar-looking condition, and I considered widening it the same way. I decide against it. The name is what makes a POI recognisable, and one carrying only an id or a group name would probably surface as an unnamed place. An address without a country still reads as an address. Since the two rules now differ, the comment above the POI condition should say so, and the description at the top of the file needs correcting, because it says each of the two depends on one text column.

What callers may notice is limited to rows with a null country and some other usable part: their Position now carries an Address whose country is null. Until now, an Address built here always had a non-null country, so any code that displays addresses should be checked for relying on that. AlarmDaoImpl obtains the serializer through singleton(), and neither that method nor the signature of serialize is affected.

A test should feed single-row cursors through serialize and pin down the boundaries: null country with a city, with only a zip and with only a street each give an address holding the stored values; null country with blank parts and a number gives none; country "" with everything else null still gives one; and a fully filled row comes out with all five parts. A row without a POI name but with a group name should still give no POI, so that the difference between the two rules is fixed on purpose.

@@ -1,8 +1,9 @@
 /*
  * Builds an Alarm from one alarm-table row in three steps: the scalar fields first, then a
- * Position, then the alarm type id and GPS date. The Position gets an address or a point of
- * interest only when the text column each one depends on is present. Every column is read at the
- * default index AlarmTable declares, so the cursor's projection must keep that column order.
+ * Position, then the alarm type id and GPS date. The Position gets an address when the row holds a
+ * country, or a city, zip or street that is not blank; it gets a point of interest only when the
+ * POI name is present. Every column is read at the default index AlarmTable declares, so the
+ * cursor's projection must keep that column order.
  */
 package com.draveno.domain.serializers;
 
@@ -33,7 +34,7 @@
 	 * 
 	 * @param c
 	 *            Cursor
-	 * @return Alarm model
+	 * @return Alarm model, its position holding an address only if the row stores enough of one
 	 */
 	@Override
 	public Alarm serialize(Cursor c) {
@@ -52,19 +53,13 @@
 
 		// Position
 		Position position = new Position();
-		// A null country means no address was stored, so the Position keeps no Address. A non-null
-		// country still copies city, zip, street and number even when those are null.
-		if (c.getString(AlarmTable.getColumnCountry().getDefaultIndex()) != null) {
-			Address address = new Address();
-			address.setCountry(c.getString(AlarmTable.getColumnCountry().getDefaultIndex()));
-			address.setCity(c.getString(AlarmTable.getColumnCity().getDefaultIndex()));
-			address.setZip(c.getString(AlarmTable.getColumnZip().getDefaultIndex()));
-			address.setStreet(c.getString(AlarmTable.getColumnStreet().getDefaultIndex()));
-			address.setNumber(c.getString(AlarmTable.getColumnNumber().getDefaultIndex()));
+		// The address may be incomplete: any of its parts, the country included, can be null.
+		Address address = readAddress(c);
+		if (address != null) {
 			position.setAddress(address);
 		}
-		// The POI is built only when its name is non-null; its id and group name are not checked
-		// on their own.
+		// Unlike the address, the POI depends on one column: it is built only when its name is
+		// non-null; its id and group name are not checked on their own.
 		if (c.getString(AlarmTable.getColumnPoiName().getDefaultIndex()) != null) {
 			Poi poi = new Poi();
 			poi.setId(c.getLong(AlarmTable.getColumnPoiId().getDefaultIndex()));
@@ -84,4 +79,35 @@
 		return alarm;
 	}
 
+	/**
+	 * Read the address columns of an alarm row
+	 * 
+	 * @param c
+	 *            Cursor
+	 * @return Address with every stored part, or null when the row stores too little for one
+	 */
+	private Address readAddress(Cursor c) {
+		String country = c.getString(AlarmTable.getColumnCountry().getDefaultIndex());
+		String city = c.getString(AlarmTable.getColumnCity().getDefaultIndex());
+		String zip = c.getString(AlarmTable.getColumnZip().getDefaultIndex());
+		String street = c.getString(AlarmTable.getColumnStreet().getDefaultIndex());
+		// Any non-null country is enough, even an empty one; the other parts must hold some text.
+		// The number is left out because it locates nothing on its own.
+		if (country == null && !isFilled(city) && !isFilled(zip) && !isFilled(street)) {
+			return null;
+		}
+
+		Address address = new Address();
+		address.setCountry(country);
+		address.setCity(city);
+		address.setZip(zip);
+		address.setStreet(street);
+		address.setNumber(c.getString(AlarmTable.getColumnNumber().getDefaultIndex()));
+		return address;
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
